Today this observer's state follows an Activity or Fragment only if the caller registers it on the owner's Lifecycle by hand, and nothing ever unregisters it. That leaves two problems. A finished owner stays referenced. An owner that is already destroyed sends no events, so the observer keeps whatever state it had and may still allow tasks to start. I want a supported way to attach the observer to an owner and to detach it again. An already-destroyed owner should mark the observer as destroyed, and the link should be dropped once the owner is destroyed.

The class keeps a `currentState` that is changed by the public setters or by the annotated handlers. The handlers react to ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. The comment above those handlers says they only run once the object has been added as an observer of an owner's Lifecycle. The class itself offers no way to do that. A caller has to reach into the owner and call `getLifecycle().addObserver(...)`, and there is no matching way to let go of the owner.

The missing attach step causes two gaps. The first appears when the owner is already destroyed at the moment of registration. The framework brings a new observer up to the owner's current state by replaying events. A destroyed Lifecycle starts new observers at DESTROYED and replays nothing. The observer then keeps its constructor state. With a `STARTED` initial state, which is the default that the Kotlin runner factory probably uses, `isStarted()` keeps returning true for an owner that is gone. The second gap is that no code here ever removes the observer. An observer that is also held by longer-lived code therefore stays tied to the dead owner's Lifecycle.

I want an `observe(LifecycleOwner)` method and a `stopObserving()` method on this class, plus a cheap `isObserving()` query. `observe` returns `T`, like the other setters, so it chains the same way. A caller that holds the raw type gets an `ALifecycleObserver` back and can ignore it, as it does with the setters today.

To support the two methods, the object has to remember which owner it attached to. I add a private `observedOwner` field. It is null whenever the state is driven only by setters or by a registration made somewhere else. Keeping the reference is what makes detaching possible. It is also the very thing that could leak an Activity, so the field has to be cleared as soon as it has no further use.

`observe` first returns early when it is given the owner it already follows. Registering the same observer twice is a no-op in the framework anyway, and the early return avoids a pointless detach and reattach. That same check makes `observe(null)` a no-op when nothing is attached. Otherwise it detaches from any earlier owner, so one object never follows two lifecycles at once. A null owner then simply means "detach".

Next `observe` looks at `owner.getLifecycle().getCurrentState()`. If it is `Lifecycle.State.DESTROYED`, the object is marked destroyed through `setDestroyed()` and the owner is neither registered nor remembered. In every other case the field is set before `addObserver` is called. That order matters because `addObserver` replays events synchronously. If replay ever reached the destroy handler, that handler needs to see the owner in the field.

I rely on the framework's replay instead of mapping the owner's state myself. The enum already carries a `frameworkState` for each constant, which suggests converting the owner's `Lifecycle.State` into a `LifecycleState` and setting it directly. But `addObserver` would then replay ON_CREATE, ON_START and ON_RESUME on top of that. A RESUMED owner would take the object to RESUMED, then back through CREATED and STARTED, and then to RESUMED again. Subclasses that act in `onStateChanged` would see a spurious drop to CREATED. Letting the replay drive the state gives one clean climb instead.

For the INITIALIZED case I also decline to force anything. An owner that has not been created replays no events. Resetting the object to INITIALISED would override a state that the caller chose deliberately, such as `BEING_CREATED` or `STARTED`, before the owner has said anything. The state simply stays until ON_CREATE arrives.

`stopObserving()` clears the field before calling `removeObserver`, so a re-entrant call finds nothing to do. It leaves `currentState` alone. Detaching says nothing about where the owner is in its life, so the last known state stays, and from then on only the setters change it. `isObserving()` reports whether the field is set.

The destroy handler is where the reference gets dropped. After `setDestroyed()`, it calls `stopObserving()`, but only when the event comes from the owner that is held in `observedOwner`. The object might also have been registered by hand on some other owner. A destroy event from that other owner must not cut the link that `observe` set up. Removing an observer while the framework is dispatching to it is supported, and ON_DESTROY is the last event the owner sends, so nothing is lost.

The handler comment must change too. It would otherwise imply there is no built-in way to attach. The class Javadoc gets a sentence naming the new way to follow an owner. I considered a constructor overload that takes an owner and observes at once. I rejected it because `addObserver` replays events immediately. That would run `onStateChanged` in a subclass whose fields are not yet initialised.

Two examples show the difference. Take an object built with `STARTED` and attached to an owner that is already destroyed. Under the present code, a hand registration changes nothing: `currentState` stays `STARTED`, and `isStarted()` is true, since STARTED is at least STARTED. With `observe`, the object moves to `DESTROYED` and `isObserving()` is false. `isStarted()` is then false, because DESTROYED has ordinal 0 and is not transitional. Now take the same object attached to a RESUMED owner. The replay delivers ON_CREATE, ON_START and ON_RESUME, so the state passes through CREATED and STARTED and ends at RESUMED. When the owner is later destroyed, the state becomes DESTROYED and `isObserving()` turns false.

Switching owners needs a note. Suppose the object followed owner A, which was RESUMED, and is then pointed at owner B, which is only INITIALIZED. It leaves A's Lifecycle and keeps RESUMED until B's ON_CREATE arrives. That matches my choice not to guess B's state early. All of this must run on the main thread, like any Lifecycle change, and the Javadoc says so.

Tests should pin down these behaviours. Observing a destroyed owner yields DESTROYED and no registration. Observing a resumed owner ends at RESUMED. Observing the same owner twice registers once. `observe(null)` and `stopObserving()` keep the current state but stop later events from changing it. After the observed owner's ON_DESTROY, `isObserving()` is false and the owner's Lifecycle no longer holds the object. A destroy event from a different owner leaves the attachment alone. Existing callers that use only the setters see no difference.

@@ -11,6 +11,9 @@
  * An abstract class that tracks the life-cycle state of its owner, so that subclasses can defer
  * or discard actions depending on that state. The state may be set directly, or follow the events
  * of a lifecycle owner that this object observes.
+ * <p>
+ * Use observe() to follow an owner and stopObserving() to let it go; an owner followed this way is
+ * released automatically once it is destroyed.
  */
 public abstract class ALifecycleObserver <T extends ALifecycleObserver <T>>
         implements LifecycleObserver {
@@ -76,6 +79,13 @@
      */
     protected LifecycleState currentState;
 
+    /**
+     * The lifecycle owner that this object was attached to through observe(), or null when the
+     * state is driven only by the setters or by a registration made elsewhere. Cleared when that
+     * owner is destroyed so that a finished Activity or Fragment is not kept alive.
+     */
+    private LifecycleOwner observedOwner;
+
 
     /**
      * Only reachable through the protected constructor, which also sets the initial state.
@@ -96,6 +106,43 @@
     }
 
     /**
+     * Attach this object to the lifecycle of an owner so that its state follows the owner's
+     * events. Any owner attached earlier is detached first. The framework replays the events that
+     * lead up to the owner's current state, so a RESUMED owner moves this object through CREATED,
+     * STARTED and RESUMED straight away; an owner that is not yet created leaves the state as it
+     * is until its ON_CREATE event. An owner that is already destroyed is not observed: this
+     * object is marked as destroyed instead. Like any change to a Lifecycle, this must be called
+     * on the main thread.
+     * @param owner the owner to follow; null detaches from the current owner
+     * @return this object, to allow chaining
+     */
+    public T observe(LifecycleOwner owner) {
+        if (owner == observedOwner) {
+            // Already attached (or nothing to detach): registering twice would change nothing
+            return (T)this;
+        }
+
+        stopObserving();
+
+        if (owner == null) {
+            return (T)this;
+        }
+
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed Lifecycle sends no events to new observers, so mark the state here
+            setDestroyed();
+            return (T)this;
+        }
+
+        // Remember the owner before registering: the replayed events arrive during addObserver
+        observedOwner = owner;
+        owner.getLifecycle().addObserver(this);
+
+        // Allow chaining
+        return (T)this;
+    }
+
+    /**
      * Mark this Lifecycle as performing a creation step
      */
     public T beginCreating() {
@@ -168,7 +215,8 @@
 
     /**
      * These handlers run only once this object has been added as an observer of an owner's
-     * Lifecycle; until then the state changes only through the setters.
+     * Lifecycle, either through observe() or by registering it on the owner directly; until then
+     * the state changes only through the setters.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onLifecycleOwnerCreated(LifecycleOwner owner) {
@@ -180,6 +228,12 @@
     public void onLifecycleOwnerDestroy(LifecycleOwner owner) {
         // Mark the state if the host envisages it
         setDestroyed();
+
+        // An owner attached through observe() sends no more events once destroyed: let it go so
+        // that it can be collected. Owners registered elsewhere are left alone.
+        if (owner == observedOwner) {
+            stopObserving();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -256,6 +310,31 @@
     }
 
     /**
+     * Detach this object from the owner given to observe(), if any. The current state is kept as
+     * it is; from here on it changes only through the setters. Must be called on the main thread.
+     * @return this object, to allow chaining
+     */
+    public T stopObserving() {
+        if (observedOwner != null) {
+            // Clear the field first so that a re-entrant call finds nothing to detach
+            LifecycleOwner owner = observedOwner;
+            observedOwner = null;
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        // Allow chaining
+        return (T)this;
+    }
+
+    /**
+     * Return true while this object follows an owner attached through observe().
+     * @return TRUE if an owner is being observed
+     */
+    public boolean isObserving() {
+        return observedOwner != null;
+    }
+
+    /**
      * The constructor which allows the initial state to be set, and turn logging for state
      * transitions on/off
      *
